The catalog client's single request method mixes the HTTP exchange with low-level byte copying. The same charset name is spelled out three times and the same timeout number twice, and the decoded body is built separately in each branch of the success/error dispatch. That makes it easy for the request encoding and the response decoding, or the two timeouts, to drift apart in a later change. Please tidy the method so that each of these values is stated once and reading a response body is handled in one place. Every caller must see exactly the same callbacks, codes and texts as now.

Today `request` does everything inline. It builds the URL and opens the connection, then sets both timeouts to the literal 15000. For a POST it writes the params encoded with the literal "UTF-8". It reads the response code and picks the input stream or the error stream. It copies that stream into a `ByteArrayOutputStream` through a 4096-byte buffer, disconnects, and finally calls `body.toString("UTF-8")` once in the `onResponse` branch and again in the `onError` branch. None of this is wrong, but the body is turned into text in two places, and the two stated encodings and the two timeouts are independent literals.

The real coupling is that the form body going out and the text coming back are both meant to be UTF-8, and the connect and read timeouts are meant to be the same value. Nothing in the code states that. Someone changing one of the literals has no hint that the others are tied to it. The dispatch at the end is also needlessly symmetrical: both branches decode the same buffer the same way, so the decision about which callback to use is tangled with how the text is produced.

I want to name the two values once, as private constants `CHARSET` and `TIMEOUT_MILLIS` placed next to `baseUrl`. I also want to move the stream-draining loop into a private static helper, `readBody`, which takes the chosen stream and returns the decoded text. `request` then holds a single `String body` and passes it to whichever callback applies, so the branches differ only in the method they call. Keeping the constants private matters, because `baseUrl` is the only field other code touches: tests and a stub assign to it, and screens read it to build icon addresses. None of that changes.

I considered going further and pulling out URL building and the POST form writing as well. That would turn `request` into a list of helper calls, but those parts are already short and have no duplication. Splitting them would mostly move lines around without making any value single-sourced. The stream read is the chunk with real bulk and the one whose result was being computed twice, so that is where the extraction pays off.

`readBody` has to keep the exact null handling. `getErrorStream` can return null when the server sends no body. Today that case skips the loop and `toString` on an empty buffer yields "". The helper does the same by checking for null before reading and always decoding the buffer. It closes the stream after reading, as now. It declares `throws IOException`, which covers both read failures and the `UnsupportedEncodingException` from `toString(String)`, so I need to import `java.io.IOException`. Any such exception still propagates into the existing `catch (Exception e)` in `request`, which reports `onError(code, String.valueOf(e))` with whatever code was reached. That path is untouched.

The order of effects stays the same. The body is fully read, then `connection.disconnect()` runs, then exactly one callback fires. The only shift is that decoding now happens before `disconnect` instead of after. Decoding works on an in-memory buffer, so this has no observable effect. If `getInputStream` itself throws for a 2xx code, it still throws inside the try before any callback, as it does now.

Two examples show the behavior is identical. A 200 response whose body is the bytes of `{"apps":[]}` currently ends in `onResponse(200, "{\"apps\":[]}")`, and it will end in exactly that call. A 404 whose error stream is null currently produces `onError(404, "")`, because the empty buffer decodes to an empty string. With the helper, the null check leaves the buffer empty and the call is again `onError(404, "")`. A 500 carrying the text "down" gives `onError(500, "down")` before and after.

A test should pin down these three shapes against a local catalog stub: a 2xx body reaching `onResponse` unchanged, a non-2xx body reaching `onError` unchanged, and a non-2xx with no body reaching `onError` with an empty string. A non-ASCII body, for example a name with an accented letter, is also worth asserting, since that is where the single charset constant actually matters. Posting the same text through a POST request and checking that the stub received it intact would cover the outgoing side.

@@ -1,6 +1,7 @@
 package app.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,12 @@
      * The catalog server's base URL, a setting: the system property "catalog.url" overrides it.
      */
     public static String baseUrl = System.getProperty("catalog.url", "http://app-catalog.example/catalog/");
+
+    /** Used for both the connect and the read timeout. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Encoding of form bodies sent and of response bodies received. */
+    private static final String CHARSET = "UTF-8";
 
     public interface ResponseCallback {
         void onResponse(int code, String body);
@@ -35,36 +42,43 @@
                 url = url + "?" + params;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
+                out.write(params.getBytes(CHARSET));
                 out.close();
             }
             code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                in.close();
-            }
+            String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
             if (ok) {
-                callback.onResponse(code, body.toString("UTF-8"));
+                callback.onResponse(code, body);
             } else {
-                callback.onError(code, body.toString("UTF-8"));
+                callback.onError(code, body);
             }
         } catch (Exception e) {
             callback.onError(code, String.valueOf(e));
         }
     }
+
+    /**
+     * Reads the whole stream, closes it and decodes it; a missing stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            in.close();
+        }
+        return body.toString(CHARSET);
+    }
 }
